When a page of the activity feed loads, it should land cleanly. Today a reload of page 1 empties the shared list and then fills it again as two separate changes, so anything reading the list in between can see an empty feed. An error message from an earlier failed load also survives a later success, so the state holds fresh activities and an old failure together. Readers of the list should see a loaded page arrive as one change, and a successful load should clear the earlier error. Resets, failures and appending of later pages should otherwise behave as now.

The body folds one event into an ActivityFeedUiState and publishes the result with a compare-and-set loop. For a SuccessResult it does two different kinds of work inside that loop: it changes the shared SnapshotStateList in place, and it builds a copy of the state. The copy is harmless to repeat, but the list change is not, so a local flag named appended makes later rounds skip it. That works, yet it mixes a side effect that must happen once with a calculation that may happen many times.

The first real problem is how the list changes on page 1. It calls clear and then addAll, and nothing ties the two together. SnapshotStateList is observable Compose state, so each call is a write of its own that another thread can see. If this step runs away from the main thread, which I have to treat as possible, a composition can read the list between the two calls and draw an empty feed. Page 2 and later only call addAll, so they have no such gap.

The second problem is the error. The success branch passes the mask 0x5F, which clears bits 5 and 7, so only hasNextPage and isLoading are taken from the arguments. The null in the error position is ignored, because bit 6 is set and the old value is kept. The failure branch writes the message and the reset branch, with 0x7F, leaves it alone. So once a load has failed, a later success does not remove the message. Something elsewhere may clear it, but this fold should not depend on that: a page that has just loaded is the clearest sign that the earlier failure is over.

Take a concrete case: page is 1, the list holds 3 old activities, error is "Timeout", and a SuccessResult arrives with 20 activities and hasNextPage true. Under the present lines the list goes from 3 to 0 and then to 20, and the new state has hasNextPage true, isLoading false and error still "Timeout". Under the new lines a reader of the list finds either the 3 old entries or the 20 new ones, and the published state has hasNextPage true, isLoading false and error null.

With page at 2 and the same 3 entries, both versions end with 23. The difference there is only the error, which now becomes null as well. I want that to hold for every page, since a failure on page 2 followed by a good retry leaves the same stale message as a failure on page 1.

For the list I use a mutable snapshot: clear and addAll run inside enter, and apply makes them visible together. This is the mechanism Compose offers for grouping writes to its own state, and the list already belongs to that library, so it brings in no new dependency. The shared list object stays the same, which matters because every copy of the state refers to it and other code probably holds it too.

I considered giving each new state a fresh list instead, which would make the fold pure. That breaks the sharing the present comment describes: whoever keeps a reference to the old list would stop getting updates, and I would have to check every reader first. Adding the new entries before removing the old ones would avoid the empty moment, but a reader could then see 23 entries on page 1, with possible repeats, so it only trades one half-finished view for another.

A snapshot can fail to apply if someone else writes to the list after it is taken. The convenience call withMutableSnapshot throws in that case, and that would be a new exception where clear and addAll simply went through. So I read the result of apply and try again until it succeeds, in the same spirit as the compare-and-set loop. A failed snapshot drops its writes, so a second round cannot append the page twice. Disposing in a finally block releases the snapshot on success, on conflict and when something throws.

The list work moves ahead of the compare-and-set loop. The page number is read once there, which matches today's behaviour, since appended already ties the list decision to the first round. After that each round only copies the state, and the flag has no purpose. If a compare-and-set loses its race, the next round rebuilds the copy from the newer state and leaves the list alone, exactly as the flag arranged before.

The order stays list first, state second. There is therefore still a short moment when the new activities are in place while isLoading has not yet been updated. I leave that as it is: the state lives in a MutableStateFlow, which does not take part in Compose snapshots, and the harmful view is the empty list rather than a loading mark that lasts slightly too long.

For the error I change the success mask to 0x1F, which clears bits 5, 6 and 7 and keeps the lower ones, so the null already passed takes effect. The comment in the reset branch calls bit 7 the one bit that both other masks clear. With 0x1F next to 0x3F that is no longer true, because both clear bit 6 too, so the comment has to change along with the mask. ActivityFeedViewModel creates its step with kind 8, and neither the constructor nor the entry points need to change for it.

Tests should pin the page 1 case above: 20 entries at the end, error null, and no snapshot-state observer ever finding the list empty. A page 2 success should end with 23 entries and a null error. A MutableStateFlow stand-in that refuses the first compare-and-set should show the page added only once, and a write to the list between taking and applying the snapshot should lead to another round rather than an exception. An ItemsReset should still leave both the list and an existing error untouched.

@@ -3,7 +3,8 @@
  * construction. invoke builds a fresh step through create that holds the event, then runs its body
  * once with Unit, so each event gets its own step and the call always returns Unit. The body reads
  * the owner's MutableStateFlow and retries a compare-and-set until its copy lands. The list of
- * activities inside the state is shared and changed in place.
+ * activities inside the state is shared. A page result changes it in place, once and before that
+ * loop, inside a snapshot of its own, so that readers of the list see the change as a whole.
  */
 package app.state2;
 
@@ -14,6 +15,8 @@
 import app.result2.ItemsReset;
 import app.result2.SuccessResult;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.ResultKt;
@@ -26,7 +29,8 @@
 
 /**
  * Suspend lambda of one event (written from its callers; kind picks the body). Kind 8 folds a page
- * result of the activity feed into its state: page 1 replaces the list, later pages append.
+ * result of the activity feed into its state: page 1 replaces the list, later pages append, and
+ * either way the error of an earlier failed load is cleared.
  */
 public final class SetUpdateStep extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,29 +71,23 @@
         MutableStateFlow mutableState = ((ActivityFeedViewModel) this.owner).getMutableState();
         Object current;
         ActivityFeedUiState updated;
-        // The list is shared by every copy, so a retry after a lost race changes it no more.
-        boolean appended = false;
+        if (event instanceof SuccessResult) {
+            // The list is shared by every copy, so it changes once here, outside the loop; a retry
+            // after a lost race only builds a new copy of the state.
+            ActivityFeedUiState before = (ActivityFeedUiState) mutableState.getValue();
+            landPage(before.activities, before.page == 1, (SuccessResult) event);
+        }
         do {
             current = mutableState.getValue();
             ActivityFeedUiState state = (ActivityFeedUiState) current;
             if (event instanceof SuccessResult) {
-                SnapshotStateList items = state.activities;
-                // On page 1 the list is emptied before the new items go in, so a list of 3 old
-                // items and a page of 20 ends with those 20; on page 2 the same page would give
-                // 23.
-                if (state.page == 1 && !appended) {
-                    items.clear();
-                }
                 SuccessResult success = (SuccessResult) event;
-                if (!appended) {
-                    items.addAll(success.list);
-                }
-                appended = true;
-                // 0x5F keeps all but hasNextPage and isLoading.
-                updated = ActivityFeedUiState.copyState(state, false, null, false, 0, success.hasNextPage, null, false, 0x5F);
+                // 0x1F keeps all but hasNextPage, error and isLoading; the error goes to null, as
+                // a loaded page ends whatever failure came before it.
+                updated = ActivityFeedUiState.copyState(state, false, null, false, 0, success.hasNextPage, null, false, 0x1F);
             } else if (event instanceof ItemsReset) {
-                // 0x7F clears only bit 7, the one bit that both other masks clear, so only the
-                // isLoading slot is taken, here true; the list is left as it is.
+                // 0x7F clears only bit 7, which both other masks clear too, so only the isLoading
+                // slot is taken, here true; the list and the error are left as they are.
                 updated = ActivityFeedUiState.copyState(state, false, null, false, 0, false, null, true, 0x7F);
             } else {
                 // Only ErrorMessageResult carries a message; 0x3F keeps all but error and isLoading.
@@ -101,4 +99,30 @@
         } while (!mutableState.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the items of one page into the shared list as a single change. On the first page the old
+     * items go, so a list of 3 old items and a page of 20 ends with those 20; on a later page the
+     * same items would give 23. No reader sees the list emptied but not yet filled.
+     */
+    private static void landPage(SnapshotStateList items, boolean firstPage, SuccessResult success) {
+        boolean landed;
+        do {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    if (firstPage) {
+                        items.clear();
+                    }
+                    items.addAll(success.list);
+                    return Unit.INSTANCE;
+                });
+                // The apply fails if the list was written elsewhere in the meantime. The writes
+                // above are dropped then, so the next round cannot add the page twice.
+                landed = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        } while (!landed);
+    }
 }
